PinEntryContent has no notion of how long a PIN is. The number keyboard does not stop pasted text, so letters, separators and surplus digits reach the change handlers as they are, and the user cannot see how many digits are still needed. Let a caller optionally state the PIN's digit count. Both fields should then keep only digits, stop at that count and show entered and expected digits beneath the field. Input that leaves a field's value as it was should not count as an edit. Callers that state no count must see no difference.

The composable takes a Context and six state objects, and none of them says how many digits a complete PIN has. The comment above the first TextField already admits the consequence: the number keyboard only shapes the soft keyboard, and pasted or non-digit input still reaches onValueChange. Whatever arrives there goes straight to FormFieldCallback for the PIN and to TextFieldChangeHandler for the confirmation.

That matters most for a fixed-length PIN. A user who pastes a PIN with a separator, or types one digit too many, gets no hint from the field itself. Any correction has to come from the handlers or from a later check, probably as an error text. The field could simply decline what cannot belong to a PIN, and show how far the user has got.

The expected length has to come from the caller, because nothing in these lines suggests a number I could safely hard-code. I make it a last parameter, pinLength, of type Int? with a default of null. Existing calls then compile as they are, and null can mean exactly what happens today: every input is passed on unchanged and no counter is drawn.

The filter belongs in front of the two handlers, not inside them. FormFieldCallback and TextFieldChangeHandler come from app.ui.account, and they take an extra number, 14 and 2 here, which suggests that they serve several forms. Teaching them about PIN lengths would probably affect other screens. A small private function, limitPinInput, can wrap either handler, since both are held as (String) -> Unit.

With a null length, limitPinInput returns the handler it was given, so TextField receives the same remembered object as before. With a length, it returns a lambda that filters the input with isDigit, cuts it with take(length) and passes the result on. I want one function for both fields, because two separate copies of the rule could drift apart, and then a PIN accepted above could be impossible to repeat below.

Suppose pinLength is 4, the PIN field is empty and the user pastes "12-34 56". Under the present lines FormFieldCallback receives all eight characters. Under the new ones the filter yields "123456", take(4) shortens that to "1234", and FormFieldCallback receives "1234". The counter then reads 4/4, provided the callback stores what it is given, as its pin argument suggests.

Now suppose the field already holds "1234" and the user types 5. Today the handler is called with "12345". With the limit, the accepted text is "1234" again, which equals the field's current value, so I do not call the handler at all. The handlers hold the error states and may well reset or recompute them on every call. A keystroke that changes nothing should not make an error message disappear.

Cutting from the end has one visible effect. If the field holds "1234" and the user inserts 9 after the 1, the raw input is "19234" and the accepted text is "1923", so the last digit falls away. The alternative is to refuse any input that is too long, but that would also throw away a whole paste such as "123456", with nothing on screen to explain it. I prefer to keep the leading digits, and deleting always works, because "123" passes through untouched.

I use isDigit instead of a check against '0' to '9'. Some keyboards produce digits of another script, and today such characters reach the handlers. Dropping them would leave those users with a field that seems dead. Whether the rest of the program accepts such digits is a separate question that this option should not settle on its own.

The remember calls need care. The PIN callback is remembered without keys and the confirmation handler is keyed on context, and I keep both exactly so. I only lift them out of the argument lists into onPinChange and onConfirmPinChange, because a remember block nested inside a limitPinInput call would be hard to read. The wrapper itself is not remembered. It is cheap to build, and it picks up a changed pinLength on the next recomposition without needing another key.

For the counter I add a private composable, PinDigitCounter, which draws text such as 0/4 at the end of the line, in the light grey 14sp style that the error lines use. It sits directly under its field and above the error line, so an error does not replace it. It takes the length of the stored value, not of the raw input, so it reports what the field really holds. The only new import is TextAlign, from the Compose text package that the file already draws on.

A value that is already in the state when the form opens is not rewritten. If pin starts as "123456" with a length of 4, the counter shows 6/4 until the next edit that yields a different accepted text, which then brings the value down to four digits. Changing a caller's state during composition would be worse than showing that mismatch. A length of 0 would block all entry, and a negative one makes take throw, so the caller has to pass a positive number. The comments that describe the input path also need updating, since unfiltered input is now only the default case.

Tests should pin down both modes. Without a length, "12-34 56" must reach the PIN handler unchanged and no counter may appear. With a length of 4, the same paste must give "1234" in either field, a fifth digit typed at the end must leave the value and any showing error alone, and deleting a digit must move the counter from 4/4 to 3/4. One more case should change the length between compositions and check that the next input follows the new limit.

@@ -4,7 +4,8 @@
  * error flags: each sets its field's isError, is handed to that field's trailing icon content and
  * controls whether the matching error text appears. Edits to the PIN go through FormFieldCallback.
  * Edits to the confirmation go through TextFieldChangeHandler, which receives the PIN value and
- * the PIN's error states as well as its own.
+ * the PIN's error states as well as its own. When a PIN length is given, both fields keep only
+ * digits up to that length before those handlers run, and each shows a digit counter beneath it.
  */
 package app.match.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -37,19 +39,23 @@
     pinError: MutableState<String>,
     confirmPin: MutableState<String>,
     confirmPinEnabled: MutableState<Boolean>,
-    confirmPinError: MutableState<String>
+    confirmPinError: MutableState<String>,
+    // Number of digits in a complete PIN, greater than zero. With null, both fields pass every
+    // input on unchanged and show no counter.
+    pinLength: Int? = null
 ) {
     Column(Modifier.fillMaxWidth()) {
         // The number keyboard only shapes the soft keyboard. Pasted or non-digit input can still
-        // reach onValueChange unfiltered by this field.
+        // reach onValueChange, where it is filtered only if pinLength is given.
+        val onPinChange = remember<(String) -> Unit> {
+            // remember has no keys, so the callback is built once. It keeps the state objects
+            // from the first composition even if different ones are passed later.
+            @Suppress("UNCHECKED_CAST")
+            FormFieldCallback(pinEnabled as MutableState<Any?>, pinError as MutableState<Any?>, pin as MutableState<Any?>, 14)
+        }
         TextField(
             value = pin.value,
-            onValueChange = remember<(String) -> Unit> {
-                // remember has no keys, so the callback is built once. It keeps the state objects
-                // from the first composition even if different ones are passed later.
-                @Suppress("UNCHECKED_CAST")
-                FormFieldCallback(pinEnabled as MutableState<Any?>, pinError as MutableState<Any?>, pin as MutableState<Any?>, 14)
-            },
+            onValueChange = limitPinInput(pin, pinLength, onPinChange),
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontSize = 20.sp, fontWeight = V0.v_2.b0),
             label = PinDialogLambdas.pinLabel,
@@ -65,6 +71,9 @@
             singleLine = true,
             maxLines = 1
         )
+        if (pinLength != null) {
+            PinDigitCounter(pin.value.length, pinLength)
+        }
         // This error line has 8dp bottom padding, which the confirmation error line lacks. The
         // text is re-read from pinError on each recomposition.
         if (pinEnabled.value) {
@@ -78,20 +87,21 @@
                 style = TextStyle(color = Color.LightGray, fontSize = 14.sp, fontWeight = V0.v_2.b0)
             )
         }
+        val onConfirmPinChange = remember<(String) -> Unit>(context) {
+            TextFieldChangeHandler(
+                context,
+                confirmPinEnabled,
+                confirmPin,
+                pin,
+                confirmPinError,
+                pinEnabled,
+                pinError,
+                2
+            )
+        }
         TextField(
             value = confirmPin.value,
-            onValueChange = remember<(String) -> Unit>(context) {
-                TextFieldChangeHandler(
-                    context,
-                    confirmPinEnabled,
-                    confirmPin,
-                    pin,
-                    confirmPinError,
-                    pinEnabled,
-                    pinError,
-                    2
-                )
-            },
+            onValueChange = limitPinInput(confirmPin, pinLength, onConfirmPinChange),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -109,6 +119,9 @@
             singleLine = true,
             maxLines = 1
         )
+        if (pinLength != null) {
+            PinDigitCounter(confirmPin.value.length, pinLength)
+        }
         // This line appears only while confirmPinEnabled is true. Its message is read from
         // confirmPinError.
         if (confirmPinEnabled.value) {
@@ -123,3 +136,33 @@
         }
     }
 }
+
+// Puts the digit filter and the length limit in front of a field's change handler. Without a
+// length the handler is returned as it is.
+private fun limitPinInput(
+    field: MutableState<String>,
+    length: Int?,
+    onChange: (String) -> Unit
+): (String) -> Unit {
+    if (length == null) return onChange
+    return { input ->
+        val accepted = input.filter { it.isDigit() }.take(length)
+        // Input that leaves the value as it was is not an edit, so the handler does not run and
+        // the error states stay as they are.
+        if (accepted != field.value) {
+            onChange(accepted)
+        }
+    }
+}
+
+@Composable
+private fun PinDigitCounter(entered: Int, length: Int) {
+    Text(
+        text = "$entered/$length",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .padding(top = 2.dp),
+        style = TextStyle(color = Color.LightGray, fontSize = 14.sp, textAlign = TextAlign.End)
+    )
+}
